Tapping position 1 on the three-image frame's category strip always opens the colour picker at black, with the alpha slider on and no title. If someone picks a colour, closes the dialog and taps again, they have to find that colour from scratch. The listener should let the frame choose the colour the picker opens on, whether the alpha slider shows, and an optional dialog title. Without any settings it must behave exactly as it does today. When the alpha slider is hidden, the starting colour must be fully opaque, because the user could not change its transparency.

Today the position 1 branch builds the dialog with ColorPickerDialogFragment.newInstance(0, null, null, Color.BLACK, true), sets a normal dialog style and shows it under tag "d". Every argument is a literal. The dialog id is 0, the title and button text are null, the starting colour is Color.BLACK and the last boolean is true. In this colour picker library that boolean is probably the alpha slider switch. Because the listener holds nothing except `frame`, nothing can change what the dialog opens on. The frame attaches the listener with `new ThreeCollageItemClickListener2(this)`, so the one-argument constructor is the only way in today, and it has to keep producing exactly this call.

The gap follows directly from those literals. A colour chosen on one tap is gone by the next tap, and the picker always starts from black. The frame has no way to give the picker a title, and it cannot turn the alpha slider off even though a collage background may have no use for transparency.

I am keeping the state on the listener instead of reading it from the frame. This file does not show the frame holding any colour field, and I do not want this class to depend on one that might not exist. The listener is created once per frame and lives as long as the strip, so it is the natural owner of the three picker settings. I add three private fields. `pickerColor` is the starting colour, `pickerAlpha` controls whether the slider shows, and `pickerTitle` holds the title, where null means the dialog's own default.

For construction, the existing one-argument constructor delegates to a new one that takes the frame, an initial colour and the alpha flag, passing Color.BLACK and true. The single line the frame uses therefore compiles unchanged and yields the same dialog as before. The new constructor assigns `frame` itself, and `frame` stays final. I add package-private setters for all three settings and a getter for the colour. The colour setter is how the frame can hand back the colour it received from the picker, so that the next tap opens on it.

I am not taking the other route the code hints at, which is to add more literals to the position 1 branch or extra positions with other presets. That would still be fixed at compile time and would not solve the "reopen on my last colour" problem. The picker's result does not come back through this listener. The fragment is shown in the frame's fragment manager, so the callback probably lands on the frame. A setter is therefore the smallest hook that lets the frame close that loop.

There is one edge case around alpha. If the slider is hidden but the stored colour has an alpha below 255, the picker would open on a partly transparent colour whose transparency the user cannot touch. So when `pickerAlpha` is false, the branch rebuilds the colour with Color.rgb from its red, green and blue parts, which makes it opaque. When the slider is shown, the stored colour goes through unchanged. The dialog id stays 0, the button text stays null, and the style and the "d" tag are untouched. The Log.e("1", "1") line after show also stays where it is.

Here is the default case as an example. The frame builds the listener with one argument and the user taps position 1. Today the call is newInstance(0, null, null, Color.BLACK, true). With the new lines, `pickerColor` is Color.BLACK and `pickerAlpha` is true, so the branch passes the colour through and the call is again newInstance(0, null, null, Color.BLACK, true), with `pickerTitle` null in the title slot. The results are identical.

A second example covers non-default settings. Suppose the frame calls setPickerColor(0x80FF0000), which is half-transparent red. With the slider on, the dialog opens on 0x80FF0000. If the frame also calls setShowAlphaSlider(false), the branch computes Color.rgb(255, 0, 0), which is 0xFFFF0000, and opens without the slider. Under the present code both of these cases open on black with the slider visible.

Some things need to stay the same. Positions 0, 2 and 3 do not touch the new fields. The titleText lookup and the firstCategories.clear() at the top still run on every tap. The comment above the position 1 branch currently says the dialog starts with an initial colour of black, which becomes false, so I reword it to describe the stored colour, the black default and the opacity rule. The class header says position 1 "shows a colour picker dialog", and I extend it to say what the dialog opens on.

What remains outside this file is the wiring. For "remember the last colour" to happen in practice, the frame has to keep a reference to the listener and call setPickerColor from wherever it receives the picker result. It probably receives that result in its own dialog listener, but that still has to be checked. Until then the defaults keep today's behaviour, which is why the task asks only that the listener accept these settings.

A test should confirm a few things. A listener built with the frame alone produces a dialog with id 0, null title, black and the slider on. After setPickerColor, the next tap opens on that colour. With the slider off, a translucent stored colour is opened fully opaque while getPickerColor still returns the colour exactly as stored, since only the value handed to the dialog is changed. A title set through setPickerTitle should reach the dialog, and setting it back to null should restore the default title.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the three-image frame's category strip by position. Position 0 opens a
- * single-photo gallery pick reported to loadCallback, and 1 shows a colour picker dialog.
+ * single-photo gallery pick reported to loadCallback, and 1 shows a colour picker dialog that
+ * opens on a colour, alpha-slider setting and title the frame can set (black, slider on, no title
+ * by default).
  * Positions 2 and 3 fill firstCategories from CollageResources and swap the category grid for an
  * item grid with a back button. Every tap first records the tapped cell's IDText view and empties
  * firstCategories, so after positions 0 and 1 that list is left empty.
@@ -26,9 +28,21 @@
 
 class ThreeCollageItemClickListener2 implements TwoWayAdapterView.OnItemClickListener {
     final ThreeCollageFrame frame;
+    // Colour the picker opens on; black unless the frame sets another.
+    private int pickerColor;
+    // Whether the picker shows its alpha slider.
+    private boolean pickerAlpha;
+    // Title shown on the picker, or null for the dialog's own default.
+    private String pickerTitle;
 
     ThreeCollageItemClickListener2(ThreeCollageFrame threeCollageFrame) {
+        this(threeCollageFrame, Color.BLACK, true);
+    }
+
+    ThreeCollageItemClickListener2(ThreeCollageFrame threeCollageFrame, int initialColor, boolean showAlphaSlider) {
         frame = threeCollageFrame;
+        pickerColor = initialColor;
+        pickerAlpha = showAlphaSlider;
     }
 
     public void onItemClick(TwoWayAdapterView<?> adapterView, View view, int position, long id) {
@@ -47,9 +61,12 @@
             GalleryFinal.openGallerySingle(ThreeCollageFrame.defaultSize, frame.functionConfig, frame.loadCallback);
         } else if (position == 1) {
 
-            // Dialog id 0 with an initial colour of black; the fragment is shown under tag "d" in
-            // the frame's fragment manager.
-            DialogFragment newFragment = ColorPickerDialogFragment.newInstance(0, null, null,  Color.BLACK, true);
+            // Dialog id 0, opened on the colour last given through setPickerColor (black until
+            // then); the fragment is shown under tag "d" in the frame's fragment manager. Without
+            // the alpha slider the colour is made opaque, since its alpha could not be changed.
+            int startColor = pickerAlpha ? pickerColor
+                    : Color.rgb(Color.red(pickerColor), Color.green(pickerColor), Color.blue(pickerColor));
+            DialogFragment newFragment = ColorPickerDialogFragment.newInstance(0, pickerTitle, null, startColor, pickerAlpha);
             newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
             newFragment.show(frame.getFragmentManager(), "d");
             Log.e("1", "1");
@@ -98,4 +115,23 @@
 
     }
 
+    // Lets the frame hand back the colour it got from the picker, so the next tap on position 1
+    // opens on that colour instead of black.
+    void setPickerColor(int color) {
+        pickerColor = color;
+    }
+
+    int getPickerColor() {
+        return pickerColor;
+    }
+
+    void setShowAlphaSlider(boolean show) {
+        pickerAlpha = show;
+    }
+
+    // Null restores the dialog's default title.
+    void setPickerTitle(String title) {
+        pickerTitle = title;
+    }
+
 }
